The socket wrapper reports every kind of incoming frame (text, binary, ping and pong), but it can only send text. Nothing can send binary data, and nothing can send a ping, so the pong callback only fires when the server volunteers one. That leaves no way to check that a quiet connection is still alive or to measure round trips. Callers should be able to send binary messages and pings, including pings that carry a small payload the pong echoes back. Oversized ping payloads should be refused clearly instead of producing a frame the protocol does not allow.

Today the outgoing side of this wrapper is only `connect()`, `send(String)` and `close()`. The incoming side is much richer. The anonymous `WebSocketClient` hands binary messages to `onBinaryReceived`, pings to `onPingReceived` after the library has answered them, and pongs to `onPongReceived`. The one caller I know of logs in by sending a "login:" string and otherwise just connects and closes. Any subclass that wants more than text is stuck.

The pong callback shows the gap most clearly. A pong is normally the answer to our own ping, but this class has no way to send one. So `onPongReceived` fires only for unsolicited pongs. Without a ping of our own, a subclass cannot tell a connection that is quiet but healthy from one that died without a close frame. That is the usual reason a client sends pings.

I want two things. The first is an overload `send(byte[] data)` that sends one binary message through `client.send(data)`, which the library already provides. The second is a pair of ping methods. `sendPing()` sends an empty ping. `sendPing(byte[] data)` sends a ping carrying the given bytes. The library's `WebSocketClient` has a no-argument ping, but it takes no payload. The payload is what lets a caller match a pong to the ping that caused it, for example with a counter. So I build a `PingFrame`, set its payload with `ByteBuffer.wrap(data)` and send it with `client.sendFrame`. That needs one new import from `org.java_websocket.framing`, next to the existing `Framedata` import. The no-argument form just delegates with an empty array, so there is one code path.

For the binary method I choose an overload of `send` over a new name because the library itself names both forms `send`. There is one compatibility point. A caller that writes `send(null)` would now be ambiguous at compile time. The existing caller passes a concatenated string, which is statically a `String`, so it still picks the text overload and sends exactly what it sends today.

Control frames may carry at most 125 bytes of payload. I believe the library checks that limit on frames it receives but probably not on frames it builds for sending, so an oversized ping would likely go out and be rejected by the server as a protocol error. I would rather fail at the call. `sendPing(byte[])` therefore compares `data.length` against a new private constant `MAX_PING_PAYLOAD` of 125 and throws `IllegalArgumentException` before any frame is built. An empty array and an array of exactly 125 bytes pass. 126 bytes is refused. A null array fails with a `NullPointerException` on the length check, the same way a null would fail inside the library for `send`.

Two examples make the change concrete. With the new lines, `sendPing(new byte[] {7})` sends a ping with payload 7. A conforming server answers with a pong carrying the same byte, and `onPongReceived` is called with a one-element array holding 7. Under the present lines there is no way to start that exchange at all. `sendPing(new byte[126])` throws with the message "Ping payload is 126 bytes, at most 125 allowed" and nothing is written to the socket. `send(new byte[] {1, 2, 3})` produces a binary frame, which the other side receives as binary and not as text. Today a caller would have to encode those bytes into a string first.

Some behaviour stays as it is. `onWebsocketPong` still ignores `closedHere`, as the class comment says, so a pong answering a ping sent just before `close()` can still reach `onPongReceived` afterwards. I am not changing that. I only add a comment in the pong override saying that answers to our own pings arrive there, along with any pongs the server sends unasked. Sending while not connected behaves like `send(String)`: `sendFrame` and `send(byte[])` probably throw the library's not-connected exception, just as the text path does. The new methods add no state, so a pong can still arrive on the connection's thread while the caller keeps working on its own.

The header comment lists the calls a caller makes, so I extend it to say that `send()` takes text or binary data and that pings go out through `sendPing()`, with their pongs returning through `onPongReceived`. The ping-and-pong sentence about the flag stays true and stays in place.

A test should check four things against a local echo-capable server. A ping with a small payload yields exactly that payload in `onPongReceived`. An empty ping yields an empty array. A binary send reaches the server as a binary message with the same bytes. A 126-byte payload throws `IllegalArgumentException` and sends no frame, while a 125-byte payload succeeds. A text send through the existing overload should still arrive as text, which confirms that the new overload does not change which method the current caller's call resolves to.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java-WebSocket client so that subclasses receive the connection's events through the
  * abstract callbacks. The target address is passed through PushoverHosts.resolve before the client
- * is built. Callers construct the object, then call connect(), send() and close(). A close() from
- * this side sets a shared volatile flag that silences open, text, binary, close and error events
- * after it. Ping and pong frames are passed on without checking that flag.
+ * is built. Callers construct the object, then call connect(), send() and close(); send() takes
+ * text or binary data, and sendPing() sends a ping whose pong comes back through onPongReceived.
+ * A close() from this side sets a shared volatile flag that silences open, text, binary, close
+ * and error events after it. Ping and pong frames are passed on without checking that flag.
  */
 package websocket;
 
@@ -15,6 +16,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -22,6 +24,9 @@
  * thread.
  */
 public abstract class SocketClient {
+    /** The largest payload a ping may carry: control frames are limited to 125 bytes. */
+    private static final int MAX_PING_PAYLOAD = 125;
+
     private final WebSocketClient client;
 
     /**
@@ -81,6 +86,8 @@
 
             @Override
             public void onWebsocketPong(WebSocket conn, Framedata frame) {
+                // Answers to sendPing arrive here with the payload that was sent, as do any pongs
+                // the server sends unasked.
                 onPongReceived(toArray(frame.getPayloadData()));
             }
         };
@@ -104,6 +111,38 @@
         client.send(message);
     }
 
+    /**
+     * Sends the bytes as one binary message; the other side receives them as binary rather than
+     * text.
+     */
+    public void send(byte[] data) {
+        client.send(data);
+    }
+
+    /**
+     * Sends a ping with no payload. The server's pong reaches {@link #onPongReceived(byte[])}
+     * with an empty array.
+     */
+    public void sendPing() {
+        sendPing(new byte[0]);
+    }
+
+    /**
+     * Sends a ping carrying the given bytes, which the server echoes in its pong, so a payload
+     * such as a counter tells which ping a pong answers.
+     *
+     * @throws IllegalArgumentException if the payload is longer than a control frame allows
+     */
+    public void sendPing(byte[] data) {
+        if (data.length > MAX_PING_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "Ping payload is " + data.length + " bytes, at most " + MAX_PING_PAYLOAD + " allowed");
+        }
+        final PingFrame frame = new PingFrame();
+        frame.setPayload(ByteBuffer.wrap(data));
+        client.sendFrame(frame);
+    }
+
     public void close() {
         // The flag is set before closing so that the close event this call causes does not reach
         // onCloseReceived.
